When a large seek is made during playback, the player waits a second before it jumps. That waiting seek can outlive its purpose. If the user picks a nearby position, pauses and seeks again, or starts a new drag within that second, the old target still fires and pulls playback away from the newer choice. If playback is merely paused during the wait, the late seek is handled as if audio were still playing, so the shown position is not refreshed. Only the newest seek should ever take effect, and it should respect the playback state at the moment it is applied.

The delayed seek exists so that several large seeks in quick succession cost only one jump. While playing, `scheduleSeek` stores the target in `seekRunnable`, removes any earlier callback and posts the runnable again with a delay of 1000 milliseconds. That works as long as every following seek is also large and playback keeps running. My concern is everything else that can happen inside that one second.

The call that removes an earlier callback sits only in the playing branch of `scheduleSeek`, apart from the one in `tearDown`. The else branch, which handles a large seek while not playing, calls `callbacks.seekTo` and leaves the waiting runnable alone. A small seek does not go through the delay either, since the header comment says such a target seeks at once. So two of the three ways a seek can be applied leave an older target armed.

Some numbers make this concrete. Suppose playback is running, the buffered position is 60_000 and the user seeks to 300_000, which is not the duration. The gap is 240_000, well above `MAX_DIFF_MS`, so the runnable is posted. Half a second later the user changes their mind and seeks to 61_000. If the buffered position has not moved, that gap is 1_000, so this seek is applied at once. Under the present lines the runnable still fires half a second after that and calls `callbacks.seekTo(300_000, true)`, so playback leaves the position the user chose last.

The same thing happens through a pause. The user seeks to 300_000 while playing, pauses, and then makes another large seek to 120_000 before the second is over. The else branch seeks to 120_000 and reports it, and then the old callback moves the player to 300_000. In both cases the later choice loses to the earlier one, which is the opposite of what the delay is for.

A new seek start has a related problem. `onSeekStarted` resets progress, moves the shown position and reports the start, but it does not touch the waiting runnable. If the user grabs the bar again and holds it past the end of the second, the old target is applied in the middle of the drag, and `callbacks.stopProgress` is called along with it. The user is already choosing a new position at that point, so the old one has no value any more.

The last weakness is in the runnable's `run`. It always calls `callbacks.seekTo` followed by `callbacks.stopProgress`, which is the treatment for a player that is running. The decision was made when the seek was scheduled, not when it is applied. A large seek made while not playing is instead followed by `onSeekStarted(currentPosition, position, true, true)`, which forces the shown position to the target. If the user pauses during the wait, that refresh never happens, and the bar probably keeps whatever the pause left on it.

I could patch this by adding `handler.removeCallbacks(seekRunnable)` to each branch, but that repeats the same pairing of handler and runnable in several places, and the next branch somebody writes can forget it again. I prefer to let the waiting seek own its scheduling. `PendingSeek` gets a `schedule` and a `cancel` function, and the rest of the class only says when a seek should wait and when it is obsolete.

Cancelling then belongs at the top of `handleSeek`, before the buffered position is even read. Whatever kind the new seek turns out to be, it replaces the old one, so the decision does not depend on the branch. This also keeps the present behaviour for repeated large seeks: the earlier callback is removed, the new target is stored and the delay starts again. `schedule` therefore does not have to remove anything itself.

For a seek start, the user path and the posted path currently contain the same three calls. Adding the cancellation to both copies would make that duplication worse, so I move the body into `beginSeek` and call it from either side. With `fromUser` false, the cancellation runs inside the posted block together with the other calls. That matters for ordering, because a seek stop posted earlier may schedule a wait first, and cancelling before the post would miss it.

A start that cancels and a stop that cancels may look redundant, but each covers a case that the other does not. The start protects a drag that lasts longer than the remaining delay. The stop protects against a seek that arrives without a preceding start, and it keeps `handleSeek` correct on its own terms. The assumption I accept is that a start is normally followed by a stop. If some caller of the listener begins a drag and abandons it, the waiting seek is gone, and that still has to be checked against the seek bar.

To respect the playback state at the right time, both the immediate path and the delayed path go through `applyLargeSeek`. It reads `isPlaybackPlaying` first, then seeks, and then either stops progress or reports the new start. The order is deliberate. A player may well switch to a buffering state as soon as it is asked to seek, and reading the state afterwards could make a running player look stopped.

Take the pause example again with the new lines. The user seeks to 300_000 while playing and pauses 400 milliseconds later. When the delay ends, `wasPlaying` is false, so the calls are `seekTo(300_000, true)`, `resetProgress()`, `updateSeekPosition(300_000, true)` and `onSeekPositionChanged(true, currentPosition, 300_000, true)`. Today the same sequence ends in `seekTo` and `stopProgress` only. If playback is still running, `run` gives the same two calls as today. The nested `onSeekStarted` also cancels the pending seek, which is harmless because that callback is already executing.

The thread arrangement stays as it is. The delayed seek still runs on the handler created in `init`, bound to the constructing thread, and posted events still go to `mainLooperHandler`. The program builds that second handler from the main looper, and construction probably happens on the main thread too, so both normally share one thread. `tearDown` keeps its meaning: a seek that is still waiting when the owner stops is dropped, not applied. The one second becomes a named constant next to `MAX_DIFF_MS`, with the same value.

Tests should pin the ordering with a controllable looper and a fake `PlayerControls`. A large seek followed by a small one inside the delay must leave only the small target after the second has passed, and so must a large seek, a pause and another large seek. A start during the wait must prevent the old `seekTo`. Two large seeks while playing must give one delayed `seekTo` with the second target. A pause during the wait must produce the forced position update and no `stopProgress`, while uninterrupted playback must still produce `seekTo` followed by `stopProgress`.

@@ -2,7 +2,9 @@
  * Turns seek-bar events into calls on PlayerControls. A seek start resets progress and moves the
  * shown position. A seek stop reports the end and then picks how to seek. A target within
  * MAX_DIFF_MS of the buffered position, and not 0 or the duration, seeks at once. A larger seek
- * waits one second in PositionRunnable while playing, or is applied at once when not playing.
+ * waits one second in PendingSeek while playing, or is applied at once when not playing.
+ * Only the newest seek counts: a new seek start or stop drops the one still waiting. A wait that
+ * ends after playback has paused is applied like a large seek made while not playing.
  * Events with fromUser false are posted to mainLooperHandler. The delayed seek runs on handler.
  * tearDown, on ON_STOP, drops any pending one.
  */
@@ -22,19 +24,24 @@
  */
 private const val MAX_DIFF_MS = 2_000L
 
+/**
+ * How long a large seek waits while playing, so that a newer seek can still replace it.
+ */
+private const val LARGE_SEEK_DELAY_MS = 1_000L
+
 class AudioSeekBarHandler(private val callbacks : PlayerControls, private val mainLooperHandler: Handler) :
 SeekBarListener, LifecycleObserver {
 
     private var currentPosition: Long = 0
 
     private val handler: Handler
-    private val seekRunnable: PositionRunnable
+    private val pendingSeek: PendingSeek
 
     init {
         // A Handler made without a Looper binds to the Looper of the constructing thread, so the
         // delayed seek runs on that thread.
         this.handler = Handler()
-        seekRunnable = PositionRunnable(callbacks)
+        pendingSeek = PendingSeek()
     }
 
     private val isPlaybackPlaying: Boolean
@@ -44,6 +51,9 @@
         }
 
     private fun handleSeek(position: Long) {
+        // This seek replaces any earlier one that is still waiting, whichever way it is applied.
+        pendingSeek.cancel()
+
         val bufferedPosition = callbacks.bufferedPosition
 
         // calculate the diff between bufferedPosition and position. If the user has moved
@@ -64,13 +74,20 @@
 
     private fun scheduleSeek(position: Long) {
         if (isPlaybackPlaying) {
-            seekRunnable.setPosition(position)
-            // Removing before posting keeps only the latest target pending, so repeated large
-            // seeks within a second restart the delay.
-            handler.removeCallbacks(seekRunnable)
-            handler.postDelayed(seekRunnable, 1000)
+            pendingSeek.schedule(position)
         } else {
-            callbacks.seekTo(position, true)
+            applyLargeSeek(position)
+        }
+    }
+
+    private fun applyLargeSeek(position: Long) {
+        // Checked when the seek is applied, because playback may have paused during the wait.
+        // It is read before seekTo, since seeking may itself change the playback state.
+        val wasPlaying = isPlaybackPlaying
+        callbacks.seekTo(position, true)
+        if (wasPlaying) {
+            callbacks.stopProgress()
+        } else {
             // When not playing, the seek is reported as a new start from the last position set,
             // with forceUpdate true.
             onSeekStarted(currentPosition, position, true, true)
@@ -79,16 +96,20 @@
 
     override fun onSeekStarted(startPosition: Long, position: Long, fromUser: Boolean, forceUpdate : Boolean) {
         if (fromUser) {
-            callbacks.resetProgress()
-            callbacks.updateSeekPosition(position, forceUpdate)
-            callbacks.onSeekPositionChanged(true, startPosition, position, forceUpdate)
+            beginSeek(startPosition, position, forceUpdate)
         } else {
             mainLooperHandler.post {
-                callbacks.resetProgress()
-                callbacks.updateSeekPosition(position, forceUpdate)
-                callbacks.onSeekPositionChanged(true, startPosition, position, forceUpdate)
+                beginSeek(startPosition, position, forceUpdate)
             }
         }
+    }
+
+    private fun beginSeek(startPosition: Long, position: Long, forceUpdate: Boolean) {
+        // A new target is being chosen, so an older one must not be applied in the meantime.
+        pendingSeek.cancel()
+        callbacks.resetProgress()
+        callbacks.updateSeekPosition(position, forceUpdate)
+        callbacks.onSeekPositionChanged(true, startPosition, position, forceUpdate)
     }
 
     override fun onSeekStopped(startPosition: Long, position: Long, fromUser: Boolean, forceUpdate : Boolean) {
@@ -120,20 +141,28 @@
     @OnLifecycleEvent(Lifecycle.Event.ON_STOP)
     fun tearDown() {
         // Drops a pending delayed seek so it cannot fire after the owner has stopped.
-        handler.removeCallbacks(seekRunnable)
+        pendingSeek.cancel()
     }
 
-    private class PositionRunnable internal constructor(private val callbacks: PlayerControls) : Runnable {
+    /**
+     * The one large seek that may be waiting on handler. Callers cancel it before they schedule
+     * another, so at most one target is pending and each new large seek restarts the delay.
+     */
+    private inner class PendingSeek : Runnable {
 
         private var position: Long = 0
 
-        fun setPosition(newPosition: Long) {
+        fun schedule(newPosition: Long) {
             this.position = newPosition
+            handler.postDelayed(this, LARGE_SEEK_DELAY_MS)
+        }
+
+        fun cancel() {
+            handler.removeCallbacks(this)
         }
 
         override fun run() {
-            callbacks.seekTo(position, true)
-            callbacks.stopProgress()
+            applyLargeSeek(position)
         }
     }
 }
